For EAS-integrated orders, when unit conversion gives no usable base quantity for an over-delivery bound, the fallback rebuilds the base-unit bound from basicqty and the sale-out rate. It does not use the bound that was just computed in the order unit. Only the two sale-out bound names get a rate. Any other bound name quietly receives the unscaled basicqty. The base-unit bound should follow the order-unit bound in proportion, whatever the bound is called. The rate-based result should stay only as a last resort when the entry quantity is unusable.

Today setQtyPropValue writes the order-unit bound qty and then asks getBaseQty for the matching base-unit value. When that comes back null or zero, the inline fallback reads basicqty and throws SYSTEMJOINTEXECEPTION001 if basicqty is also null or zero. It then picks a rate by property name: saloutratedown for saloutbaseqtydown, the negated saloutrateup for saloutbaseqtyup, and otherwise BigDecimal.ZERO. The result is basicqty × (100 − rate) / 100 at basicqty's scale plus two, rounded half up.

That fallback has two weaknesses. First, it ignores qty, the value it is meant to convert. It re-applies a rate to basicqty on the assumption that the bound was built from exactly that rate, so anything else the inherited calculation does to the bound never reaches the base unit. Second, for any baseQtyPropName other than the two sale-out names, salOutRate stays zero. The base-unit bound then becomes basicqty itself, which is the full ordered base quantity and not a bound at all.

The entry already has what a proper conversion needs. basicqty is the base-unit counterpart of the entry's qty, and qtyCalculate only reaches entryQtyCalculate when that qty is non-null and non-zero. The base-unit bound is therefore basicqty × bound / qty. This ratio holds for every bound name and never reads a rate field. I prefer it to adding more name-to-rate branches, because the inherited method may fill bounds I would otherwise have to list by hand. It also lets a missing or null rate stop mattering in the usual path.

I move the fallback into a protected method so subclasses such as the order-change service can reuse or adjust it. That method keeps the basicqty check and the exception exactly as they are, with the same message and resource key. It uses the ratio when the bound qty is non-null and the entry qty is non-null and non-zero. Otherwise it hands off to a private method that holds the rate formula unchanged, so callers with no usable entry qty get today's result. Both branches divide at basicQty.scale() + 2 with HALF_UP, so output precision stays the same. setQtyPropValue keeps its order: bound first, then getBaseQty, then the fallback only on null or zero, then the set call.

Take basicqty 200, entry qty 100 and saloutratedown 5. If the downward bound comes in as 95, the old formula gives 200 × 95 / 100 = 190.00 and the ratio gives 200 × 95 / 100 = 190.00. With saloutrateup 10 and a bound of 110, both give 220.00, so the ordinary sale-out case does not change. Now take a bound under some other base property name with the same entry and a bound of 90. The old path uses a zero rate and writes 200.00. The new path writes 180.00.

Edge cases come next. A null bound qty skips the ratio and falls to the rate formula, which is what happens today. A zero bound gives zero through the ratio, which matches the bound itself. The old formula would have produced a rate-derived value that disagrees with the zero bound. The order-change subclass overrides qtyCalculate and probably reads its quantities differently. I still have to check that the entry's qty there is the quantity basicqty belongs to. If it is null or zero there, the rate path preserves the current behaviour.

The class comment at the top says the override derives the bound from basicqty and the rate. That becomes false, so I reword it to describe the ratio first and the rate as the fallback. The inline comment in setQtyPropValue also talks about the rate, so I shorten it. The example comment about 190.00 and 220.00 moves along with the formula into the rate method and stays correct there.

Tests should pin down several things. The sale-out bounds should give identical values under both paths when the bound equals qty × (100 − rate) / 100. A bound under an unrelated property name should scale with the ratio instead of copying basicqty. A zero or null entry qty should fall back to the rate formula. A zero basicqty should still raise KDException with code SYSTEMJOINTEXECEPTION001.

@@ -2,8 +2,9 @@
  * Fills over-delivery bounds for EAS-integrated purchase orders. qtyCalculate runs the inherited
  * entryQtyCalculate on each entry with a non-null, non-zero qty whose iscontrolqty flag is set,
  * and that method calls back into the setQtyPropValue override here for each bound it fills.
- * Unlike the base, the override derives the base-unit bound from basicqty and the rate when unit
- * conversion returns null or zero.
+ * Unlike the base, when unit conversion returns null or zero the override derives the base-unit
+ * bound from basicqty scaled by the ratio of the bound to the entry qty, and falls back to the
+ * over-delivery rate only when the entry qty is missing or zero.
  */
 package kd.scm.pur.business.erp.impl;
 
@@ -41,31 +42,47 @@
         }
         if (StringUtils.isNotEmpty(baseQtyPropName)) {
             BigDecimal calBasicQty = getBaseQty(entryDyn, qty);
-            // 单位换算得不到有效的基本数量时，改按基本数量和超发比例推算
+            // 单位换算得不到有效的基本数量时，改按基本数量推算
             if (calBasicQty == null || calBasicQty.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal big100 = new BigDecimal("100");
-                BigDecimal salOutRate = BigDecimal.ZERO;
-                BigDecimal basicQty = entryDyn.getBigDecimal("basicqty");
-                // With no usable base quantity either, the bound cannot be derived, so a
-                // KDException with code SYSTEMJOINTEXECEPTION001 stops the whole calculation.
-                if (basicQty == null || basicQty.compareTo(BigDecimal.ZERO) == 0) {
-                    throw new KDException(new ErrorCode("SYSTEMJOINTEXECEPTION001",
-                            ResManager.loadKDString("参与集成的数据包无法计算出有效的结果，请检查基本数量字段或者物料基本信息的单位换算关系。", "PurOrderEasQtyService_0", "scm-pur-business", new Object[0])));
-                }
-                if ("saloutbaseqtydown".equals(baseQtyPropName)) {
-                    salOutRate = entryDyn.getBigDecimal("saloutratedown");
-                } else if ("saloutbaseqtyup".equals(baseQtyPropName)) {
-                    // 上限按增加的比例计算
-                    salOutRate = entryDyn.getBigDecimal("saloutrateup").negate();
-                }
-                // Example: basicqty 200 and saloutratedown 5 give 200 × 95 / 100 = 190.00; for the
-                // upper bound the negated rate 10 gives 200 × 110 / 100 = 220.00, at basicqty's
-                // scale plus two, rounded half up.
-                calBasicQty = basicQty.multiply(big100.subtract(salOutRate)).divide(big100, basicQty.scale() + 2,
-                        RoundingMode.HALF_UP);
+                calBasicQty = deriveBaseQtyFromBasicQty(entryDyn, qty, baseQtyPropName);
             }
             entryDyn.set(baseQtyPropName, calBasicQty);
         }
     }
 
+    /**
+     * 按基本数量推算控制数量对应的基本数量：优先按控制数量与订单数量的比例，订单数量无效时按超发比例.
+     */
+    protected BigDecimal deriveBaseQtyFromBasicQty(DynamicObject entryDyn, BigDecimal qty, String baseQtyPropName) {
+        BigDecimal basicQty = entryDyn.getBigDecimal("basicqty");
+        // With no usable base quantity either, the bound cannot be derived, so a
+        // KDException with code SYSTEMJOINTEXECEPTION001 stops the whole calculation.
+        if (basicQty == null || basicQty.compareTo(BigDecimal.ZERO) == 0) {
+            throw new KDException(new ErrorCode("SYSTEMJOINTEXECEPTION001",
+                    ResManager.loadKDString("参与集成的数据包无法计算出有效的结果，请检查基本数量字段或者物料基本信息的单位换算关系。", "PurOrderEasQtyService_0", "scm-pur-business", new Object[0])));
+        }
+        int scale = basicQty.scale() + 2;
+        BigDecimal entryQty = entryDyn.getBigDecimal("qty");
+        if (qty != null && entryQty != null && entryQty.compareTo(BigDecimal.ZERO) != 0) {
+            // Example: basicqty 200, qty 100 and a bound of 95 give 200 × 95 / 100 = 190.00.
+            return basicQty.multiply(qty).divide(entryQty, scale, RoundingMode.HALF_UP);
+        }
+        return deriveBaseQtyByRate(entryDyn, basicQty, baseQtyPropName, scale);
+    }
+
+    private BigDecimal deriveBaseQtyByRate(DynamicObject entryDyn, BigDecimal basicQty, String baseQtyPropName, int scale) {
+        BigDecimal big100 = new BigDecimal("100");
+        BigDecimal salOutRate = BigDecimal.ZERO;
+        if ("saloutbaseqtydown".equals(baseQtyPropName)) {
+            salOutRate = entryDyn.getBigDecimal("saloutratedown");
+        } else if ("saloutbaseqtyup".equals(baseQtyPropName)) {
+            // 上限按增加的比例计算
+            salOutRate = entryDyn.getBigDecimal("saloutrateup").negate();
+        }
+        // Example: basicqty 200 and saloutratedown 5 give 200 × 95 / 100 = 190.00; for the
+        // upper bound the negated rate 10 gives 200 × 110 / 100 = 220.00, at basicqty's
+        // scale plus two, rounded half up.
+        return basicQty.multiply(big100.subtract(salOutRate)).divide(big100, scale, RoundingMode.HALF_UP);
+    }
+
 }
